Renaming an Authentics speaker over Wi-Fi freezes the screen for half a second, because the app sleeps on the UI thread before asking for the name again. The one follow-up query is also the only chance to see the new name: if the device has not applied it yet, the label keeps the old name. The rename flow also sends a blank name, or the unchanged name, straight to the device. The rename should never block the screen, should keep checking briefly until the new name is reported, and should not send blank or unchanged names.

Today the rename dialog's OK handler does its work inline. Over Wi-Fi it sends SET_DEVICE_NAME with the trimmed text, calls Thread.sleep(500), then calls sendCommandByWifi, which sends QUERY_STATUS_DEVICE_NAME. Only after that does it hide the keyboard and dismiss the dialog. A dialog button listener runs on the main thread, so for those 500 ms nothing redraws, the dialog stays on screen and touches queue up. That is the awkwardest part of the activity, and the one I want to fix first.

The second weakness follows from the first. Exactly one query is sent, at a fixed 500 ms. If the speaker takes longer to apply the name, its reply still carries the old name. The label then shows the old name, and nothing asks again. The user sees a rename that seemingly did nothing, although the device may have applied it a moment later.

The third weakness is input handling. The text is trimmed, but an empty result is sent anyway, so a user who taps OK on an empty field tells the speaker to call itself "". The Bluetooth path does the same through setDeviceName and then shows the confirmation dialog. Typing the name the label already shows also sends a full rename. Over Bluetooth that brings up the confirmation dialog for a change that changes nothing.

For the timing I want a Handler on the main looper instead of a sleep. The file already imports android.os.Handler. A field initialised with new Handler() in the activity binds to the main looper, because the activity is constructed on the main thread. A Runnable posted with postDelayed sends the query and reposts itself until a budget runs out. I considered reusing mIsReceiverData[0] as the "confirmed" signal. That flag belongs to the base class's receive bookkeeping, though, and it is set by any name reply, not just the new name. Clearing it to drive my own loop could probably interfere with whatever the base class does with it. So I keep separate state: the pending name, a query counter, two constants (500 ms delay and a maximum of three queries), and the runnable. The first query still goes out 500 ms after the rename, as today.

Confirmation has to compare like with like. Replies go through handleDeviceName, which strips a leading "JBL L16" or "JBL L8" prefix (matched ignoring case on the trimmed text) and keeps whatever follows, leading space included. So "JBL L16 Kitchen" becomes " Kitchen". The name the user typed may or may not carry that prefix. I therefore run the pending name through handleDeviceName as well and compare both sides trimmed. When they match, the pending rename is cancelled: callbacks are removed, the name is cleared and the counter is reset. If the reply still carries the old name, the label shows it for now and the runnable asks again at the next interval. After the third query the runnable clears the pending name. The reply to that last query still updates the label, because every reply does, but no further queries follow.

Both reply paths currently repeat the same four steps: set mIsReceiverData[0], normalise, store in mDeviceName, set the label. Since the confirmation check has to run after exactly those steps, I fold them into one helper that both handleWifiData and handleBtData call. The Wi-Fi branch keeps its existing commandStatus.name != null check and passes para untrimmed. The Bluetooth branch keeps its msg.obj null check and passes the trimmed toString, so each path normalises exactly as it does today. The helper also records that some real name reply has arrived, which the "unchanged name" check needs.

That check is the subtle part. Until a reply arrives, initParam leaves mDeviceName at the default edit name. That is only a guess, not the device's name. If the user types that default before any reply, treating it as unchanged would silently drop a genuine rename. So the comparison only applies once a reply has been seen. It is case-sensitive, so changing "den" to "Den" still counts as a rename, while the prefix stripping stays as loose as handleDeviceName makes it. The comparison trims both sides and uses the same normalisation as the label, so typing "JBL L16 Den" when the label shows " Den" counts as unchanged.

For blank input, the choice is between dismissing silently and keeping the dialog open. Dismissing looks like success while nothing happened. Keeping it open tells the user something is missing. I can only use strings that already exist, so I re-apply the existing rename hint through setDeviceNameHit and return without sending or dismissing. Cancel still closes the dialog as before. A null deviceName is treated as empty, which also avoids a trim on null.

Over Bluetooth I deliberately add no follow-up queries. The Bluetooth path shows the rename confirmation dialog built from R.string.rename_content, which probably tells the user the device has to be restarted before the name applies. Polling right after the change would then only bring back the old name. The Bluetooth branch keeps calling setDeviceName and showDialogA, now with the validated name and only when the name actually changes.

Other edge cases: a second Wi-Fi rename while the first is still being confirmed cancels the old schedule before sending. The new name then becomes the pending one, and the counter restarts. The runnable returns early if the activity is finishing. onDestroy removes any scheduled query before calling super, so no query reaches a torn-down manager after the activity is gone. When the Wi-Fi link is in use, sendCommandByWifi touches only mDeviceWifiManager, exactly as the old inline call did.

Two examples under both versions. Say the speaker last replied "JBL L16 Den", so the label reads " Den", and the user types "  Den  ". Today the Wi-Fi path sends SET_DEVICE_NAME "Den", freezes for 500 ms, and queries once. With the change, handleDeviceName("Den") is "Den", which equals " Den" trimmed, so nothing is sent and the dialog simply closes. Now the user types "Kitchen". Today the rename is sent, the UI blocks, and one query follows. If the first reply is still "JBL L16 Den", the label stays " Den" for good. With the change, the dialog closes at once and the first query goes out at 500 ms. A reply of "JBL L16 Den" leaves the pending rename in place, so the second query goes out at 1000 ms. A reply of "JBL L16 Kitchen" shows " Kitchen" and, since "Kitchen" matches "Kitchen", stops the schedule before a third query.

The comments must follow the behaviour. The class header says renaming uses Wi-Fi or Bluetooth and that a name reply sets the receive flag. It gains a sentence about confirming a Wi-Fi rename without blocking the UI. The Javadoc on showRenameDialog describes the 500 ms pause and the single query, so it has to be rewritten for the blank and unchanged cases and the bounded confirmation. The remark about filling the only entry initIsReceiverData creates moves into the shared helper, where it is still true.

Callers are unaffected. The tab fragments only call resetUIHandler and read the static mDeviceNameText, and I leave both alone. The protocol strings SET_DEVICE_NAME and QUERY_STATUS_DEVICE_NAME stay exactly as they are. The device just receives up to two more name queries per Wi-Fi rename, and never a blank or unchanged name.

A test should pin down several things. A blank or whitespace-only entry sends nothing and leaves the dialog open. An unchanged name, with or without the product prefix, sends nothing once a reply has been seen, but is still sent before any reply. A Wi-Fi rename sends at most three queries, 500 ms apart. A matching reply stops further queries. A mismatching reply updates the label without stopping them. Destroying the activity cancels anything scheduled.

@@ -5,7 +5,8 @@
  * Bluetooth Message data are handled here for power and device name, and everything else is
  * forwarded to whichever tab fragments already exist. Power toggling and renaming use Wi-Fi or
  * Bluetooth according to AppConfig.IS_CONNECTED_WAY_BY_WIFI, and a name reply sets the single
- * receive flag.
+ * receive flag. A Wi-Fi rename is confirmed by re-querying the name on a timer, without blocking
+ * the UI thread, until a reply carries the new name or a fixed number of queries has been sent.
  */
 package com.quavorio.jblmusicflow.pad.device.authetics.ui;
 
@@ -90,6 +91,50 @@
 
 	private DialogStyleD mRenameDialog;
 
+	/**
+	 * Delay between SET_DEVICE_NAME and the first name query, and between later queries.
+	 */
+	private static final long RENAME_QUERY_DELAY_MS = 500;
+	/**
+	 * Upper bound on the name queries sent for one Wi-Fi rename before giving up.
+	 */
+	private static final int RENAME_QUERY_MAX = 3;
+	/**
+	 * Posts the follow-up name queries of a Wi-Fi rename on the main thread.
+	 */
+	private final Handler mRenameHandler = new Handler();
+	/**
+	 * The trimmed name last sent with SET_DEVICE_NAME, or null when no Wi-Fi rename waits for
+	 * confirmation.
+	 */
+	private String mPendingRenameName = null;
+	private int mRenameQueryCount = 0;
+	/**
+	 * Set once any device name reply has arrived, so the label holds the device's own name rather
+	 * than the default edit name.
+	 */
+	private boolean mHasDeviceNameReply = false;
+
+	/**
+	 * Sends one name query and reposts itself until RENAME_QUERY_MAX queries have gone out; after
+	 * the last one the rename is no longer pending, though its reply still updates the label.
+	 */
+	private final Runnable mRenameQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingRenameName == null || isFinishing()) {
+				return;
+			}
+			mRenameQueryCount++;
+			sendCommandByWifi();
+			if (mRenameQueryCount < RENAME_QUERY_MAX) {
+				mRenameHandler.postDelayed(this, RENAME_QUERY_DELAY_MS);
+			} else {
+				mPendingRenameName = null;
+			}
+		}
+	};
+
 	private BottomBar mBottomBar;
 	VolumeViewDevice mVolumeView;
 	private Handler mBtDelegateHandler = null;
@@ -109,6 +154,47 @@
 			s = s.trim().substring(6);
 		}
 		return s;
+	}
+
+	/**
+	 * Whether a name typed into the rename dialog is what the label already shows for the device.
+	 * Both sides go through handleDeviceName and are trimmed, so "JBL L16 Den" equals a label of
+	 * " Den". The match is case-sensitive, so a change of case still counts as a rename. Before any
+	 * name reply the label holds only the default edit name, so nothing counts as unchanged then.
+	 */
+	private boolean isCurrentDeviceName(String newName) {
+		if (!mHasDeviceNameReply || mDeviceName == null) {
+			return false;
+		}
+		return handleDeviceName(newName).trim().equals(mDeviceName.trim());
+	}
+
+	/**
+	 * Applies a device name reply from either link: marks the name as received, shows the
+	 * normalized name, and ends a pending Wi-Fi rename once the reply carries the new name.
+	 */
+	private void onDeviceNameReceived(String name) {
+		// Marks the device name as received, filling the only entry initIsReceiverData creates.
+		mIsReceiverData[0] = true;
+		mHasDeviceNameReply = true;
+
+		mDeviceName = handleDeviceName(name);
+		mDeviceNameTt.setText(mDeviceName);
+
+		if (mPendingRenameName != null
+				&& handleDeviceName(mPendingRenameName).trim().equals(
+						mDeviceName.trim())) {
+			cancelPendingRename();
+		}
+	}
+
+	/**
+	 * Stops the follow-up name queries of a Wi-Fi rename, if any are scheduled.
+	 */
+	private void cancelPendingRename() {
+		mRenameHandler.removeCallbacks(mRenameQueryRunnable);
+		mPendingRenameName = null;
+		mRenameQueryCount = 0;
 	}
 
 	@Override
@@ -390,6 +476,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No name query may reach the Wi-Fi manager once the activity is gone.
+		cancelPendingRename();
 		super.onDestroy();
 	}
 
@@ -416,14 +504,7 @@
 				}
 			} else if (commandStatus.name.equals("device_name")) {
 				if (commandStatus.name != null) {
-
-					// Marks the device name as received, filling the only entry initIsReceiverData
-					// creates.
-					mIsReceiverData[0] = true;
-
-					mDeviceName = commandStatus.para;
-					mDeviceName = handleDeviceName(mDeviceName);
-					mDeviceNameTt.setText(mDeviceName);
+					onDeviceNameReceived(commandStatus.para);
 				}
 			} else if (commandStatus.name.equals("source")) {
 				if (mSourceFragment != null) {
@@ -476,12 +557,7 @@
 		case 4:
 			// A message 4 with no obj leaves the name and the receive flag unchanged.
 			if (msg.obj != null) {
-
-				mIsReceiverData[0] = true;
-
-				mDeviceName = msg.obj.toString().trim();
-				mDeviceName = handleDeviceName(mDeviceName);
-				mDeviceNameTt.setText(mDeviceName);
+				onDeviceNameReceived(msg.obj.toString().trim());
 			}
 			break;
 		case 6:
@@ -528,9 +604,11 @@
 	}
 
 	/**
-	 * On OK, Wi-Fi sends SET_DEVICE_NAME with the trimmed name, pauses 500 ms, then queries the
-	 * name so the reply updates the label; Bluetooth sets the name and shows the confirmation
-	 * dialog instead. Both buttons hide the keyboard before dismissing.
+	 * On OK the typed name is trimmed. A blank name is not sent and the dialog stays open. A name
+	 * equal to the one the label shows is not sent either. Otherwise Wi-Fi sends SET_DEVICE_NAME
+	 * and schedules up to RENAME_QUERY_MAX name queries, RENAME_QUERY_DELAY_MS apart, stopping as
+	 * soon as a reply carries the new name; Bluetooth sets the name and shows the confirmation
+	 * dialog instead. Both buttons hide the keyboard before dismissing, without waiting.
 	 */
 	private void showRenameDialog(String deviceId) {
 		mRenameDialog = new DialogStyleD(this, deviceId, false);
@@ -544,20 +622,30 @@
 
 			@Override
 			public void onOKClick(String speakerName, String deviceName) {
-				if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
-					mDeviceWifiManager.sendCommand("SET_DEVICE_NAME",
-							deviceName.trim());
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				String newName = deviceName == null ? "" : deviceName.trim();
+
+				// A blank name is never sent; the dialog stays open so the user can type one or
+				// cancel.
+				if (newName.length() == 0) {
+					mRenameDialog.setDeviceNameHit(getResources().getString(
+							R.string.soundtube_rename_dialog_hint));
+					return;
+				}
+
+				// Renaming to the name the label already shows sends nothing.
+				if (!isCurrentDeviceName(newName)) {
+					if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
+						// A rename sent while an earlier one is still confirming replaces it.
+						cancelPendingRename();
+						mDeviceWifiManager.sendCommand("SET_DEVICE_NAME", newName);
+						mPendingRenameName = newName;
+						mRenameHandler.postDelayed(mRenameQueryRunnable,
+								RENAME_QUERY_DELAY_MS);
+					} else {
+						mBluetoothUtilHelper.setDeviceName(newName);
+
+						showDialogA();
 					}
-
-					sendCommandByWifi();
-				} else {
-					mBluetoothUtilHelper.setDeviceName(deviceName.trim());
-
-					showDialogA();
 				}
 
 				mRenameDialog.hideSoftInput();
